Extracting an asset into a folder only ever happens once. If a file with that name is already there, the call returns without copying, so an updated asset shipped in a new app version never reaches the device. Callers need a way to ask for the existing copy to be replaced. A failed replacement must not destroy the copy that was already there. Existing calls must keep today's extract-once behaviour.

Today copyFileFromAssetToDir creates the destination folder when it is missing and builds destFile from destFolder and assetFileName. It returns at once when destFile.exists() is true. Otherwise it streams the asset into destFile in 1024-byte chunks and deletes destFile if an IOException occurs. The comment says this outright: later changes to the asset are never copied over the existing file. That is the right default for data that should be extracted once. It is wrong for anything that ships with the app and changes between releases, such as a model or config file. In that case the caller's only recourse is to delete the file by hand before calling.

I want a boolean overwrite option on the method. The current three-argument signature stays and delegates with false, so every existing caller keeps exactly the behaviour it has now. The exists check becomes destFile.exists() && !overwrite.

The obvious route is to drop the early return and write straight into destFile. That is dangerous, though. The catch block deletes destFile on failure, so a failed refresh would throw away the perfectly good copy from the previous extraction, and the caller would be left with nothing. Instead, when the destination already exists, I write to a sibling file named assetFileName plus ".tmp" in the same folder. Only after the copy completes do I renameTo it over destFile. On a Linux file system, a rename within one directory replaces the target. So the old file is either fully replaced or left untouched. If the copy fails, the catch deletes only the temporary file, and the comment there stays accurate. If the rename itself fails, I delete the temporary file and throw an IOException naming the destination path. That keeps the method's contract of signalling failure by exception. When the destination does not exist yet, outFile is simply destFile, and the first extraction behaves as before.

Some edge cases. A leftover ".tmp" from an interrupted run is harmless, because FileOutputStream truncates it. An exception from the asset open or copy is still rethrown unchanged. With the three-argument call, the only difference is that the copy now goes through outFile, which equals destFile in that path.

As an example, suppose destFolder already holds config.json with old content. A call with overwrite false returns immediately, as it does today. A call with overwrite true writes the asset to config.json.tmp, then renames it, and config.json ends up holding the new content. If the asset is missing, open throws before config.json.tmp is created, the old config.json survives, and the IOException propagates. A test should cover three things. An existing file is kept when overwrite is false and replaced when it is true. No ".tmp" file remains after a successful replacement. A first-time extraction with either flag produces the file.

@@ -196,34 +196,47 @@
     }
 
 
-    //extract an asset file into folder
+    //extract an asset file into folder, keeping any copy already there
     public static void copyFileFromAssetToDir(Context context, String assetFileName, String destFolder) throws IOException {
+        copyFileFromAssetToDir(context, assetFileName, destFolder, false);
+    }
+
+    //extract an asset file into folder, optionally replacing a copy already there
+    public static void copyFileFromAssetToDir(Context context, String assetFileName, String destFolder, boolean overwrite) throws IOException {
         try {
             File atDir = new File(destFolder);
             if (!atDir.exists()) {
                 atDir.mkdirs();
             }
 
-            // If a file with this name already exists, the call returns at once. Extraction
-            // therefore happens only once, and later changes to the asset are never copied over
-            // the existing file.
+            // Unless overwrite is set, an existing file with this name makes the call return at
+            // once, so extraction happens only once and later asset changes are not copied over.
+            // With overwrite, the asset is written to a temporary file next to the existing one
+            // and renamed over it afterwards, so a failed copy leaves the old file in place.
             File destFile = new File(destFolder, assetFileName);
 
-            if (destFile.exists()) {
+            if (destFile.exists() && !overwrite) {
                 return;
             }
+
+            File outFile = destFile.exists() ? new File(destFolder, assetFileName + ".tmp") : destFile;
 
             int nRead;
             try (InputStream inputStream = context.getAssets().open(assetFileName);
-                 FileOutputStream fos = new FileOutputStream(destFile.getPath())) {
+                 FileOutputStream fos = new FileOutputStream(outFile.getPath())) {
                 byte[] buffer = new byte[1024];
                 while ((nRead = inputStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, nRead);
                 }
             } catch (IOException e) {
                 // A partial file would pass the exists check above on the next call.
-                destFile.delete();
+                outFile.delete();
                 throw e;
+            }
+
+            if (outFile != destFile && !outFile.renameTo(destFile)) {
+                outFile.delete();
+                throw new IOException("Could not replace " + destFile.getPath());
             }
         } catch (IOException e) {
             throw e;
